The teacher schedule table lists every day it is given, even days on which the teacher has no lessons at all. Those rows show a date header over an empty grid, which wastes space and makes a sparse week hard to scan. Screens using this table should be able to ask for such days to be left out, and the table should bring a day back or drop it again whenever the schedule data changes. The current behaviour, which lists every day, must remain the default so existing screens look the same unless they opt in.

Today the adapter keeps two parallel lists, timeList with the raw day timestamps and dayLabels with the weekday names. Both are filled together in the constructor and again in setTimes. getCount returns the size of timeList, or 0 when it is still null, and getItem hands back the timestamp at the position. getView joins DateUtils.formatDayLabel of that timestamp with the weekday name in brackets, asks scheduleManager.itemsForDay for the lessons, and gives them to a fresh ScheduleItemAdapter. Nothing looks at whether the lesson list is empty, so every day handed in becomes a row. A day without lessons shows its header above an empty grid.

The need is a way to drop those rows on request. Because rows map one to one onto positions in timeList, filtering cannot happen inside getView. A row that renders nothing still takes a position and a header, and ListView-style containers do not cope well with zero-height rows. The filter has to decide which days exist as positions, so getCount, getItem and getView must all work off the filtered set.

I want to rework the row model rather than bolt a third parallel list onto the existing two. I introduce a small DayRow holder with the timestamp and the finished label, plus two lists. allDays keeps every day in the order given. visibleDays holds the days currently listed. A private rebuildVisibleDays copies allDays into visibleDays, skipping days for which hasLessons is false, but only while hideEmptyDays is set. hasLessons asks itemsForDay and treats a null or empty result as no lessons. Positions then index visibleDays everywhere, so there is no chance of a label belonging to one day sitting next to the grid of another.

I considered keeping timeList and dayLabels and adding a list of visible indices. That keeps three structures in step across the constructor, setTimes and the observer callback, and getView would have to translate positions twice. Filtering inside setTimes alone would also be wrong. The schedule notifies onDataChanged when its contents change, and a day that gains or loses every lesson must appear or vanish then, not only when the caller next hands in days. That is why onDataChanged now calls rebuildVisibleDays before notifyDataSetChanged, and why the full allDays list is kept rather than thrown away after filtering.

The label moves from getView into a createRow helper that runs when a day is added. It builds the same string as before: formatDayLabel of the time, an opening bracket, TimeFormatter.getWeekDayName for DateUtils.getDayOfWeek of the time, and a closing bracket. Building it once per day instead of once per bind should give the same text, since both calls probably depend only on the timestamp and the context's locale. A locale change recreates the activity and so the adapter anyway. getView still passes this string to the grid adapter and still sets it on weekDayView, so the cancel prompt and single-class holding see exactly what they see today.

The option is exposed as setHideEmptyDays(boolean), because callers must name it to opt in. It returns at once when the value does not change. Otherwise it stores the flag, rebuilds visibleDays and requests a redraw. The flag defaults to false, so rebuildVisibleDays copies every day across and the table looks exactly as it does now. This matters for the existing screen, which constructs the adapter with null times and the schedule, then calls setTimes with scheduleTable.sortedDayKeys(). That call sequence has to keep producing the same rows, and with the flag off it does.

The null times case needs care. Today a null array leaves timeList null, and getCount guards for that. With allDays and visibleDays created as field initializers, a null array simply adds nothing, getCount returns visibleDays.size(), which is 0, and the null check goes away. The constructor comment that speaks of timeList staying null becomes false, so I reword it to say no days are present until setTimes adds some. The constructor ends with a rebuildVisibleDays call so the visible list matches allDays from the start.

Ordering inside the constructor is also worth checking. addObserver runs before the days are added. If the schedule called back synchronously during registration, onDataChanged would rebuild from an empty allDays. That is harmless because the field initializers have already run, and the constructor rebuilds again once the days are in.

setTimes keeps its rule that an empty list is ignored: no days change and no redraw happens. For a non-empty list it now clears allDays, adds one row per time through createRow, rebuilds the visible set and notifies. The old branch that created timeList when it was null goes away, since the list always exists. The existing comment there still describes the behaviour correctly.

getItem still returns the timestamp as a boxed Long, now taken from the visible row, so anything casting the result to long keeps working. When hiding is on, the position refers to the filtered order, which is the only order the list view knows about. getItemId stays at 0, since no caller asks for stable ids and changing it is not part of this task.

An example makes the difference concrete. Suppose setTimes receives three days, Monday, Tuesday and Wednesday, and itemsForDay returns an empty list for Tuesday. Under the present lines getCount is 3, and position 1 shows Tuesday's label over an empty grid. Under the new lines with the default flag, getCount is still 3 and every position shows the same thing as before. After setHideEmptyDays(true), getCount is 2, position 0 is Monday, position 1 is Wednesday, and getItem(1) returns Wednesday's timestamp.

Suppose the schedule then reloads and Tuesday gains a lesson. onDataChanged rebuilds the visible set and getCount becomes 3 again, with Tuesday back between the other two. A booking made inside a grid only rewrites fields on existing Lesson objects. It does not empty a day, so it does not make rows jump around.

If every day is empty and hiding is on, getCount is 0 and the list shows nothing. That is the honest result, and a screen can put its own empty view on the list. The holder class is unchanged, and DayRow sits beside it as a private static class with final fields, since it needs nothing from the outer adapter. The header comment at the top of the file changes too: it said each onDataChanged merely redraws every row, and it should now mention that the shown days are worked out again and that empty days can be hidden.

A test should pin down several things. With the flag off, the count and the labels equal the days passed in, including null times giving 0. With the flag on, days whose itemsForDay result is empty or null are skipped and getItem follows the filtered order. Toggling the flag back restores every day. onDataChanged picks up a day that gains or loses its last lesson. An empty list passed to setTimes still leaves both the days and the hiding state untouched.

@@ -2,8 +2,9 @@
  * Lists days as rows, each with a grid of one teacher's lessons for that day from a ClassSchedule.
  * getView builds a new ScheduleItemAdapter per row with the teacher id, the CourseType and the
  * row's label, and that inner adapter handles booking, cancelling and opening profiles. The
- * constructor registers this adapter with the schedule, and each onDataChanged call redraws every
- * row.
+ * constructor registers this adapter with the schedule, and each onDataChanged call works out again
+ * which days are shown and redraws every row. Days on which the teacher has no lessons are shown
+ * with an empty grid unless setHideEmptyDays(true) is called, in which case they are left out.
  */
 package cn.obvalia.talk.ui.appointment;
 
@@ -29,8 +30,18 @@
 
     private ClassSchedule scheduleManager;
     private Context context;
-    private ArrayList<Long> timeList;
-    private ArrayList<String> dayLabels = new ArrayList<>();
+    /**
+     * Every day handed in, in the order given, whether or not it has lessons.
+     */
+    private ArrayList<DayRow> allDays = new ArrayList<>();
+    /**
+     * The days currently listed; the same as allDays unless empty days are hidden.
+     */
+    private ArrayList<DayRow> visibleDays = new ArrayList<>();
+    /**
+     * When true, days for which the schedule holds no lessons are left out of the list.
+     */
+    private boolean hideEmptyDays;
     /**
      * Passed through to every day grid, where it selects which booking call a free slot uses.
      */
@@ -47,30 +58,24 @@
         this.teacherId = teacherUserid;
         this.lessonType = lessonType;
         this.scheduleManager.addObserver(this);
-        // A null times array leaves timeList null and getCount at 0 until setTimes adds days.
+        // A null times array leaves no days and getCount at 0 until setTimes adds days.
         if (times != null) {
-            timeList = new ArrayList<>();
             for(long time : times) {
-                timeList.add(time);
-                dayLabels.add(TimeFormatter.getWeekDayName(context, DateUtils.getDayOfWeek(time)));
+                allDays.add(createRow(time));
             }
         }
+        rebuildVisibleDays();
     }
 
     public void setTimes(ArrayList<Long> times) {
         // An empty list is ignored: the current days, labels and rows stay as they were and no
         // redraw is requested; only a non-empty list replaces them.
         if (times.size() > 0) {
-            dayLabels.clear();
-            if (timeList == null) {
-                timeList = new ArrayList<>();
-            } else {
-                timeList.clear();
+            allDays.clear();
+            for (long time : times) {
+                allDays.add(createRow(time));
             }
-            for (long time : times) {
-                timeList.add(time);
-                dayLabels.add(TimeFormatter.getWeekDayName(context, DateUtils.getDayOfWeek(time)));
-            }
+            rebuildVisibleDays();
 
             notifyDataSetChanged();
         }
@@ -78,17 +83,51 @@
 
     @Override
     public void onDataChanged() {
+        // Lessons may have appeared on or vanished from a day, so the shown days are worked out again.
+        rebuildVisibleDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days without any lessons are listed. Off by default, so every day handed in
+     * gets a row; when on, such days are left out and come back once the schedule gives them lessons.
+     */
+    public void setHideEmptyDays(boolean hide) {
+        if (hideEmptyDays == hide) {
+            return;
+        }
+        hideEmptyDays = hide;
+        rebuildVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    private DayRow createRow(long time) {
+        String dayName = TimeFormatter.getWeekDayName(context, DateUtils.getDayOfWeek(time));
+        return new DayRow(time, DateUtils.formatDayLabel(time) + "(" + dayName + ")");
+    }
+
+    private void rebuildVisibleDays() {
+        visibleDays.clear();
+        for (DayRow row : allDays) {
+            if (!hideEmptyDays || hasLessons(row.time)) {
+                visibleDays.add(row);
+            }
+        }
+    }
+
+    private boolean hasLessons(long time) {
+        ArrayList<Lesson> sections = scheduleManager.itemsForDay(time);
+        return sections != null && !sections.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return timeList == null ? 0 : timeList.size();
+        return visibleDays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeList.get(position);
+        return visibleDays.get(position).time;
     }
 
     @Override
@@ -118,10 +157,9 @@
         // The label, formatted day plus weekday name in brackets, is both shown and handed to the
         // grid, where it is placed before slot times in the cancel prompt and sent when holding a
         // single-class slot.
-        long timeStamp = (long) getItem(position);
-        String weekDayLabel =
-                DateUtils.formatDayLabel(timeStamp) + "("
-                        + dayLabels.get(position) + ")";
+        DayRow row = visibleDays.get(position);
+        long timeStamp = row.time;
+        String weekDayLabel = row.label;
         holder.weekDayView.setText(weekDayLabel);
         holder.settingView.setVisibility(View.GONE);
         ArrayList<Lesson> sections = scheduleManager.itemsForDay(timeStamp);
@@ -141,4 +179,17 @@
         TextView settingView;
         GridViewInScrollView gridView;
     }
+
+    /**
+     * One day of the table: its timestamp and the label shown above its grid.
+     */
+    private static class DayRow {
+        final long time;
+        final String label;
+
+        DayRow(long time, String label) {
+            this.time = time;
+            this.label = label;
+        }
+    }
 }
